The bars of the member number barcode come out uneven. Bars that should be equally wide can differ by a pixel on screen, and a very long code can lose bars entirely. Scanners depend on these proportions, so equal bars must be drawn equally wide on every screen density. The barcode may be narrower than 230 dp for this, or wider if the code needs it.

BarcodeLayout converts 230 dp to pixels and passes that number to createBarcodeBitmap as the strip width. Each column then picks an entry of the encoded array by relative position, `(index.toDouble() / width) * it.size`, truncated to an Int. Unless the strip width is a multiple of `it.size`, some entries receive one column more than others. In a barcode, the relative widths of bars and gaps carry the data, so this sampling distorts exactly what a scanner measures.

Take density 2.0 and an encoded array of 101 entries. The strip is 460 pixels wide, which is about 4.55 columns per entry. Under the present formula, entries 0 and 1 each get five columns and entry 2 gets four, a difference of a quarter between modules that should match. With 500 entries, only 460 columns exist, so 40 entries are never sampled. There is also a smaller mismatch at density 2.625: 230 dp is 603.75 pixels, `toInt()` gives 603, and Compose probably lays the Image out at 604 pixels, so FillBounds rescales the strip slightly.

I want every entry to get the same whole number of pixels, namely the available width divided by `it.size` in integer division. The strip is then exactly that many pixels times the number of entries, and `index / moduleWidth` picks the entry. In the 101-entry example, each entry gets 4 pixels and the strip is 404 pixels wide. For this to survive layout, the Image has to take its width from the bitmap, converted back with the same density, which gives 202 dp here. If the modifier stayed at 230 dp, FillBounds would stretch 404 pixels to 460 and bring the unevenness back.

I considered a strip with one column per entry, leaving the enlargement to Compose. That is less code, but the scale factor would still be fractional, and image filtering would probably soften the bar edges. Rounding the pixel width instead of truncating it would only address the 603 versus 604 mismatch. The price of my approach is that the barcode becomes narrower than 230 dp whenever the division leaves a remainder, by up to nearly half when only one pixel fits per entry. I accept that, because correct proportions matter more than filling a fixed width.

When there are more entries than available pixels, the division gives 0, so I raise the result to at least 1. The 500-entry code then becomes 500 pixels, or 250 dp at density 2.0, with every entry present. A parent narrower than that could still squeeze it, but this needs a very long number. An empty encoded array already fails in the present sampling and would still fail, so I leave that case alone. A null result from `encode()` still yields no bitmap. The comments that promise a fixed 230 dp width and one sample per physical pixel have to change too. A test should pin down that the bitmap width is a multiple of the entry count and that all columns belonging to one entry have the same opacity.

@@ -1,9 +1,10 @@
 /*
  * Renders a member number as a barcode image above the same number spaced out as text.
- * MemberNumberContent stacks the two in a centered column. BarcodeLayout turns the fixed 230 dp
- * width into pixels and asks createBarcodeBitmap for a one-pixel-tall strip, which Compose
- * stretches to 230 by 60 dp and tints with the theme's onBackground color. When the encoder yields
- * nothing, the barcode is skipped and only the spacers and text appear.
+ * MemberNumberContent stacks the two in a centered column. BarcodeLayout turns the preferred 230 dp
+ * width into pixels and asks createBarcodeBitmap for a one-pixel-tall strip that fits it with evenly
+ * wide modules. Compose shows the strip at its own width, stretches it to 60 dp in height and tints
+ * it with the theme's onBackground color. When the encoder yields nothing, the barcode is skipped
+ * and only the spacers and text appear.
  */
 package app.membership.card
 
@@ -32,13 +33,15 @@
 
 @Composable
 private fun BarcodeLayout(memberNumber: String, density: Density = LocalDensity.current, ) {
-    val barcodeWidth = 230.dp
+    val preferredWidth = 230.dp
     val barcodeHeight = 60.dp
     // Nothing is remembered here, so the strip is rebuilt on each recomposition. It has one column
-    // per physical pixel, so a denser screen samples the encoded data more finely.
+    // per physical pixel, so a denser screen can give each module more pixels.
     val imagePainter =
-        createBarcodeBitmap(text = memberNumber, width = with(density) { barcodeWidth.toPx().toInt() })
+        createBarcodeBitmap(text = memberNumber, preferredWidth = with(density) { preferredWidth.toPx().toInt() })
     imagePainter?.let { ip ->
+        // Showing the strip at its own pixel width keeps Compose from rescaling the bars.
+        val barcodeWidth = with(density) { ip.width.toDp() }
         Image(
             bitmap = ip,
             contentDescription = null,
@@ -72,13 +75,17 @@
     }
 }
 
-private fun createBarcodeBitmap(text: String, width: Int): ImageBitmap? {
+private fun createBarcodeBitmap(text: String, preferredWidth: Int): ImageBitmap? {
     val barcodeEncoder = BarcodeEncoder(text)
     val matrix = barcodeEncoder.encode()
     return matrix?.let {
-        // Each pixel column samples the encoded module at the same relative position.
+        // Every module gets the same whole number of pixels, because scanners rely on the relative
+        // widths of the bars. The strip is therefore usually a little narrower than preferred, and
+        // wider only when there are more modules than preferred pixels.
+        val moduleWidth = (preferredWidth / it.size).coerceAtLeast(1)
+        val width = moduleWidth * it.size
         val pixels = IntArray(width) { index ->
-            if (it[((index.toDouble() / width) * it.size).toInt()] == 0) {
+            if (it[index / moduleWidth] == 0) {
                 Color.Transparent.toArgb()
             } else {
                 Color.Black.toArgb()
